Callers have no reliable way to learn how large the stream's internal buffer currently is. The only route is the array from bufferBytes, and that may come back null depending on shared state elsewhere in the program. A direct, dependable way to read the current capacity is wanted. It tells callers how much unused room follows the written bytes and what value setCount can sensibly be given.

Today the stream exposes its protected buf only through copyBytes, with bufferBytes as the instance wrapper. The class javadoc says copyBytes hands back the buf reference itself, so the array's length is the buffer capacity. The javadoc on bufferBytes adds that the result may be null depending on copyBytes' path. Whether it is null depends on which states run and in what order, and those states read static fields that other calls in the program also assign. A caller who only wants the capacity has to call bufferBytes, check for null, and read length. Even then, a null can mean "no answer" for reasons unrelated to the stream. The capacity is a plain fact about the object and should not hinge on that.

I want a static helper beside copyBytes, taking the same Object argument and casting it the same way, plus an instance method beside bufferBytes that passes this. That mirrors how copyBytes/bufferBytes and countOf/getCount are already paired, so the API stays consistent. The helper reads buf.length directly instead of joining the state loop. Routing it through copyBytes would just inherit the null problem, and building a new state path would reintroduce the dependence on shared statics, which is the thing being fixed. The cast and field read throw ClassCastException for a foreign object and NullPointerException for null, the same way case 1750625 of copyBytes does. I keep that comment wording so the behaviour reads the same.

The value is a snapshot. ByteArrayOutputStream grows buf when a write needs more room, so the capacity can change after any write, and the javadoc has to say so. For example, with new CountingByteStream(64) and 10 bytes written, the new instance method gives 64, and bytes 10 through 63 are unused. Today the same caller gets either a 64-length array or null from bufferBytes. After writing 100 bytes in total, the buffer has been replaced and the method reports a capacity of at least 100. I leave the new methods unsynchronized, matching the rest of the file's helpers, which also read the fields without locking.

Besides the two new methods, the class javadoc gains a sentence pointing at them, since it is where capacity is first explained. Nothing else changes. copyBytes, bufferBytes, setCount and the counting helpers keep their results and exceptions, and no static field is read or written by the new code. That matters here, because every other helper in the file perturbs shared state as a side effect, and a capacity query should not.

A test should pin a few cases. A stream built with size 64 reports 64 before any write. A stream built with the no-argument constructor reports ByteArrayOutputStream's default capacity. After writing past the initial size, the reported capacity is at least the number of bytes written and no smaller than before. The static form should throw ClassCastException for a plain ByteArrayOutputStream and NullPointerException for null.

@@ -25,7 +25,9 @@
 
 /**
  * copyBytes hands back the buf reference itself rather than a trimmed copy as toByteArray does, so
- * its length is the buffer capacity, not the number of bytes written.
+ * its length is the buffer capacity, not the number of bytes written. capacityOf and getCapacity
+ * report that length straight from buf, without the state path that can leave copyBytes' result
+ * null.
  */
 public class CountingByteStream extends ByteArrayOutputStream {
 
@@ -293,6 +295,26 @@
     }
 
     /**
+     * Returns the length of the stream's buf array, the same length a non-null result of copyBytes
+     * has, but read directly so the answer never depends on shared static fields or comes back
+     * lost as null.
+     */
+    public static int capacityOf(Object streamObj) {
+        // The cast throws ClassCastException if streamObj is not a CountingByteStream, and a null
+        // streamObj throws NullPointerException on the field read.
+        return ((CountingByteStream) streamObj).buf.length;
+    }
+
+    /**
+     * Gives the current buffer capacity; bytes from getCount() up to this capacity are unused. The
+     * buffer is replaced by a larger one when a write needs more room, so the value can change
+     * after any write.
+     */
+    public int getCapacity() {
+        return capacityOf(this);
+    }
+
+    /**
      * n is stored without any range or sign check, and size() and toByteArray then use it as the
      * length; toByteArray throws NegativeArraySizeException for a negative n.
      */
